The income ranking shows every row the same way, so a signed-in user has to scan the whole list to find their own entry. The screen also has no way of knowing where that entry sits, so it cannot scroll to it. The adapter should be able to mark one user's row, normally the viewer's, with a distinct text colour. The colour should be adjustable. The adapter should also report that row's position in the current list. With no user chosen, the ranking must look and behave exactly as it does today.

Right now the adapter binds each row the same way. It loads the avatar with the shared image options, writes the rank number, the nickname and the income with a "元" suffix, and sets a click listener on the avatar that opens the user-info screen with the row's userno. Every text view keeps whatever colour the row layout gave it. Nothing in the adapter knows which user is looking at the list, so nothing can set one row apart.

The ranking screen is the natural place for "where am I?". A user who is ranked fortieth sees forty identical rows and has to read nicknames to find themselves. The fragment builds the adapter with its activity and hands it the list through setData, and it has no helper for turning a userno into a position. It would have to loop over the beans itself, and it could still not change how a row is drawn.

I want the adapter to take an optional userno to highlight and an optional colour, and to expose the index of the matching row. All of this belongs to the adapter's own job of drawing ranking rows. A generic selection mechanism or a click-state helper would not fit, because the need here is specific: one row, identified by a userno, drawn differently.

The adapter already reads `bean.getUserNo()` and passes it straight into `putExtra`. Its exact type is not spelled out where it is used, so I compare through `String.valueOf(bean.getUserNo())` against a stored `String`. That works whether the bean keeps the number as a string or as an int, and I do not have to guess. A null highlight userno means "highlight nothing". That keeps the default identical to today, because no bean ever matches.

I mark the row by changing text colour, not background. Most row layouts carry a background drawable, such as a ripple or a divider. Restoring that on recycle would mean copying drawables around and calling background setters that vary by API level. Text colours are simpler. Each `TextView` exposes its colours as a `ColorStateList` through `getTextColors()`, and `setTextColor(ColorStateList)` puts them back exactly. So the view holder, which already looks its four views up once per inflated row, also records the original colours of the rank, nickname and income views at construction. Binding then either paints those three views with the highlight colour or restores the recorded lists. The avatar is an image and stays as it is.

Recycling is the main trap here. Under the present code no bind ever touches colours, so there is nothing to undo. Once one row can be recoloured, that view will be reused for other users as the list scrolls. If binding only set the highlight colour and never reset it, stray orange nicknames would appear further down. So the colour decision happens on every bind, in both branches, right after the texts are filled in. The existing avatar listener is already rebuilt on every bind for the same reason, and this follows that pattern.

For refreshing, I follow what setData already documents: it only stores the reference and leaves the redraw to the caller. The new setters behave the same way, and their comments say so. That keeps the adapter's contract uniform. The fragment will probably set the userno together with the data before its usual refresh call anyway. Calling a refresh from inside the adapter would also rely on the base adapter's notify methods, which this class does not call anywhere today.

The position lookup, `getHighlightPosition`, returns -1 when the list is null, when no userno is set, or when no bean matches. Otherwise it returns the first matching index. The list is held by reference, so the answer always reflects the fragment's current list, even after the fragment changes it in place. The match test is shared with binding through one private helper. That way the highlighted row and the reported position cannot disagree. The default colour is an opaque orange, 0xFFFF8800, written as an int literal, so no resource or colour-utility import is needed. `setHighlightColor` takes any ARGB int.

Take an example. The list holds three beans with usernos 101, 102 and 103, and setData has been called. Today all three rows draw in the layout's colours, and the fragment has no adapter call that tells it where 102 is. After the change, the fragment calls setHighlightUserNo("102") and refreshes. Row 0 restores its recorded colours, row 1 draws its rank, nickname and income in 0xFFFF8800, row 2 restores its recorded colours, and getHighlightPosition() returns 1. If the fragment passes "999", or never calls the setter, every row restores its own colours and the position is -1. That is the same drawing as today.

Another case: the user scrolls so that the view that showed row 1 is rebound to show row 30, whose userno is 130. The match test fails, so the three text views get their recorded colour lists back, and the highlight does not travel with the recycled view. Tapping the avatar still opens userno 130, because the listener is still created per bind from the current bean.

Beyond the code, the file's header comment and the view holder's comment need to be accurate. The header says binding "only fills" the views. It should now say that binding also chooses the text colours, and that one user's row can be highlighted. The view holder comment should say it keeps the original colours too. The `ColorStateList` import is the only new dependency, and it comes from the platform.

A test should pin down several things. The highlighted row's three text views carry the chosen colour. A view rebound to a non-matching bean gets its original colour list back. getHighlightPosition gives 1 for the 101/102/103 example, -1 with no userno, and -1 before setData. A null userno leaves every row in the layout's colours. Item count, item ids and the avatar click behaviour need no new checks, because none of them changes.

@@ -2,13 +2,16 @@
  * Draws the rows of the income ranking: avatar, rank, nickname and income with a currency suffix.
  * The list comes from setData by reference, so the fragment can change it in place. Until setData
  * is called, the item count is zero. Tapping a row's avatar opens CheckUserinfoActivity with that
- * row's "userno". The view holder looks up its four views once per inflated row, and binding only
- * fills them in.
+ * row's "userno". The view holder looks up its four views once per inflated row, together with the
+ * original text colours, and binding fills them in. One user's row, usually the viewer's, can be
+ * highlighted by giving its "userno"; binding then picks the text colours of every row again, so a
+ * recycled view never keeps a highlight that belongs to another user.
  */
 package com.alvavio.dew.standaside.details.ranking.mvp.ys.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
      */
     List<RankMoneyBean.UserIncomeListBean> list;
     private DisplayImageOptions options;
+    /**
+     * userno of the row to highlight, usually the signed-in user. Null means no row is highlighted.
+     */
+    private String highlightUserNo;
+    /**
+     * Text colour, as an ARGB int, of the rank, nickname and income of the highlighted row.
+     */
+    private int highlightColor = 0xFFFF8800;
 
     public YsMoneyAdapter(Context context) {
         this.context = context;
@@ -57,6 +68,42 @@
      */
     public void setData(List<RankMoneyBean.UserIncomeListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the row whose userno equals the given one, for example the signed-in user, so they can
+     * find themselves in the ranking. Pass null to turn highlighting off. Like setData, this does not
+     * refresh the list.
+     */
+    public void setHighlightUserNo(String userNo) {
+        this.highlightUserNo = userNo;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row as an ARGB int. Does not refresh the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the position of the highlighted row in the current list, or -1 if there is no list,
+     * no userno to highlight, or no row with that userno. The fragment can use it to scroll there.
+     */
+    public int getHighlightPosition() {
+        if (list == null || highlightUserNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankMoneyBean.UserIncomeListBean bean) {
+        return highlightUserNo != null && highlightUserNo.equals(String.valueOf(bean.getUserNo()));
     }
 
 
@@ -79,6 +126,17 @@
         holder1.rank_price_pm.setText(bean.getRankNum() + "");
         holder1.rank_price_name.setText(StringUtils.nullToSpace(bean.getNickName()));
         holder1.rank_price_price.setText(StringUtils.nullToSpaceInt(bean.getIncomeNum()) + "元");
+        // The colours are chosen on every bind, because a recycled view may have shown the
+        // highlighted row before.
+        if (isHighlighted(bean)) {
+            holder1.rank_price_pm.setTextColor(highlightColor);
+            holder1.rank_price_name.setTextColor(highlightColor);
+            holder1.rank_price_price.setTextColor(highlightColor);
+        } else {
+            holder1.rank_price_pm.setTextColor(holder1.defaultPmColors);
+            holder1.rank_price_name.setTextColor(holder1.defaultNameColors);
+            holder1.rank_price_price.setTextColor(holder1.defaultPriceColors);
+        }
         // A new listener is set on every bind. It captures this row's bean, so a recycled view
         // opens the user currently shown in it.
         holder1.rank_price_head.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +162,17 @@
     }
 
     /**
-     * Caches the four row views, so binding does not look them up again for every row.
+     * Caches the four row views, so binding does not look them up again for every row, and the
+     * layout's text colours, so a row that is no longer highlighted can get them back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView rank_price_pm;
         ImageView rank_price_head;
         TextView rank_price_name;
         TextView rank_price_price;
+        ColorStateList defaultPmColors;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultPriceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +180,9 @@
             rank_price_head = itemView.findViewById(R.id.rank_price_head);
             rank_price_name = itemView.findViewById(R.id.rank_price_name);
             rank_price_price = itemView.findViewById(R.id.rank_price_price);
+            defaultPmColors = rank_price_pm.getTextColors();
+            defaultNameColors = rank_price_name.getTextColors();
+            defaultPriceColors = rank_price_price.getTextColors();
         }
     }
 }
